The wallet PIN screen can send the same PIN to the login endpoint more than once. A quick double entry or a re-submit while the first request is still pending starts a second, independent login, and each one publishes its own Success or Error. The screen also has no way to tell that a login is running, so it cannot block the keypad or show progress. The view model should run at most one login at a time, ignore entries made while one is pending, and tell the screen when a login starts and ends.

Today `login(String pin)` always builds a fresh `WalletOperationRepository` and hands `repository.login(...)` to `ObservableRunner.execute` with a new `ResultCallback`. Nothing records that a request is already out. If the fragment calls `viewModel.login(pin)` twice before the first reply arrives, two requests go to the server. Both callbacks later call `loginResponseLiveData.setValue`, so the screen gets two events. A double Success probably means navigating or showing the success message twice. A Success followed by an Error, or the reverse, leaves the screen in whichever state came last. The PIN is also sent twice, which may count twice against any server-side attempt limit.

The second gap is visibility. The only output is `loginResponseLiveData`, which carries the outcome. Between the call and the reply the screen has nothing to observe. It cannot disable input or show a spinner unless it keeps its own flag, and it would have to clear that flag on every outcome. The view model is the one place that knows exactly when a request starts and when its callback runs, so it should own that state.

There is also a smaller waste that comes from the same cause. `onSubscribe` adds every subscription to `disposables` and never takes it out. The comment on `disposables` says as much: it holds every login call made during the view model's life. After three attempts the composite holds three finished disposables until `onCleared`. This is harmless but pointless, and once I track the login in flight, dropping its subscription when it finishes costs nothing.

I considered cancelling the earlier request when a new PIN arrives, the way a search box drops an older query. That fits poorly here. The first request has already reached the server and may already have succeeded. Cancelling it locally only hides its answer and still sends the second PIN. Ignoring the later call is the honest behaviour: the running login will publish its own event, and the user can try again once it ends. So a call made while a login runs simply returns and publishes nothing.

For the running state I add a private `loginRunning` boolean and a `MutableLiveData<Boolean>` that starts as false. The fragment gets it through `getLoginInProgressLiveData()`, typed as `LiveData` like the existing getter, and there is a plain `isLoginInProgress()` for code that just needs to ask. I keep a separate boolean instead of reading the LiveData's value because the guard must be exact and synchronous. The flag is set before `ObservableRunner.execute` is called, not in `onSubscribe`, so a second call is refused even if subscription happens later. I could not use a Loading subtype of `WalletPinLoginResponseEvent`, because that type lives elsewhere and the fragment's `onWalletLoginResponseChanged` probably handles only the cases it knows. A separate LiveData leaves every existing observer untouched.

The repository is still built before the login is marked as started. If building the Retrofit service throws, the flag never flips and the screen is not left blocked. I assume `ObservableRunner.execute` itself only subscribes and reports failures through `onError` instead of throwing; that still has to be checked. If it could throw synchronously, the flag would stay true.

To let the composite shed finished work, `onSubscribe` also stores the disposable in `pendingLogin` before adding it. A new private `finishLogin()` runs first in both `onSuccess` and `onError`. It calls `disposables.delete(pendingLogin)`, which removes the entry without disposing it, clears `pendingLogin`, resets `loginRunning`, and sets the LiveData back to false. I use `delete` rather than `remove` because the subscription is reporting its result at that moment, and `remove` would also dispose it. `finishLogin()` returns at once if no login is running, so an extra call cannot fire a spurious false to observers.

Order inside the callbacks matters. `finishLogin()` runs before the outcome event is set. When the fragment reacts to an Error, for example by clearing the PIN field, `isLoginInProgress()` already reads false, and a new `login` call made from that observer is accepted, not silently dropped. Observers of the progress LiveData see false just before the event arrives, which is what a screen re-enabling its keypad needs.

`onCleared` still disposes the composite first, which cancels a login in flight. After that I reset `pendingLogin` and `loginRunning`. No callback can arrive after disposal to do it, and the view model is finished anyway. I do not touch the progress LiveData there, because nothing observes a cleared view model. The `onSubscribe` comment about `CompositeDisposable.add` disposing at once after `onCleared` stays true and stays as it is.

The entry-point fields and their accessors keep their names and behaviour. Every current use from the fragment still compiles and gets the same values: the `isFromTeltaRa`, `customerUUid` and `isSupplier` properties, `isAmountOutgoing`, `getLoginResponseLiveData()` and `login(pin)`. `login` keeps its void signature. The outcome mapping does not change: a status other than `RequestOutcome.SUCCESS` still gives `wallet_incorrect_password`, and an `ApiErrorException` is still mapped through `WalletErrorMapper` with `wallet_login_error_message` as the default.

Take a double entry of "123456". Today both calls reach the server, `disposables` ends up with two entries, and if both replies carry status SUCCESS the screen receives two Success events with `wallet_login_success_message`. With the new lines, the first call sets `loginRunning` to true and publishes true. The second call returns at once. The single reply calls `finishLogin()`, which publishes false and empties the composite, and then exactly one Success event follows.

Now take a wrong PIN "111111" followed by "222222" after the reply. The first reply has a non-SUCCESS status, so `finishLogin()` runs and then Error with `wallet_incorrect_password` is published. By the time the user enters "222222", `loginRunning` is false, so the second login starts normally. Today this case behaves the same apart from the leftover disposable, so the guard blocks only overlapping calls and never sequential ones.

Comments have to follow the code. The file header gains a sentence about one login at a time and the second LiveData. The class Javadoc says that repeated entries are ignored while a request runs. The Javadoc on `disposables` no longer claims to hold every call ever made. The comment about a new repository on each call now says each started login, since ignored calls build nothing.

A test should pin down the following. A second `login` while the first is unanswered produces no second request and no second event. The progress LiveData goes true and then false around both a success and an error reply. After an error, a fresh call is accepted. Because the repository is built inside `login`, such a test probably needs a controllable Retrofit service behind `ApiClient` and an instant main-thread scheduler for `ObservableRunner`.

@@ -2,8 +2,10 @@
  * Sends the entered PIN to the wallet login endpoint and turns the reply into a Success or Error
  * event on a LiveData that the screen observes. A login call builds its own repository, runs the
  * request through ObservableRunner so the callbacks run on the main thread, and keeps the
- * subscription in a CompositeDisposable that onCleared disposes. The entry-point flags are plain
- * fields that the setters store and the getters return; login does not read them.
+ * subscription in a CompositeDisposable that onCleared disposes. Only one login runs at a time:
+ * while a request is in flight further calls are ignored, and a second LiveData tells the screen
+ * whether a login is running. The entry-point flags are plain fields that the setters store and
+ * the getters return; login does not read them.
  */
 package rv;
 
@@ -31,7 +33,9 @@
 /**
  * Wallet PIN login (WalletPinLoginFragment): sends the six-digit PIN as the wallet password through
  * WalletOperationRepository.login, as the login dialog does, and publishes the outcome in
- * loginResponseLiveData. It also keeps where the screen was opened from: from the credit book
+ * loginResponseLiveData. While that request is in flight, loginInProgressLiveData holds true and
+ * repeated PIN entries are ignored, so a double entry cannot send the PIN twice or publish two
+ * outcomes. It also keeps where the screen was opened from: from the credit book
  * (isFromTeltaRa) for one customer or supplier, in which case a supplier is paid (the amount goes
  * out) and a customer is sent a payment request.
  */
@@ -43,10 +47,27 @@
     private final MutableLiveData<WalletPinLoginResponseEvent> loginResponseLiveData = new MutableLiveData<>();
 
     /**
-     * Holds the subscription of every login call made during the view model's life, so that all of
-     * them can be cancelled together.
+     * Holds the subscription of the login in flight, so that onCleared can cancel it. A finished
+     * login's subscription is taken out again, so the composite does not grow with every attempt.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the moment a login is started until its result has been published, so that the
+     * screen can block the keypad and show progress. Starts as false.
+     */
+    private final MutableLiveData<Boolean> loginInProgressLiveData = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * Subscription of the login in flight, or null when none is running or it has not subscribed yet.
+     */
+    private Disposable pendingLogin;
+
+    /**
+     * Set before the request is started, so that a second call is refused even before onSubscribe
+     * runs.
+     */
+    private boolean loginRunning;
 
     private boolean fromTeltaRa;
 
@@ -56,6 +77,14 @@
 
     public LiveData<WalletPinLoginResponseEvent> getLoginResponseLiveData() {
         return loginResponseLiveData;
+    }
+
+    public LiveData<Boolean> getLoginInProgressLiveData() {
+        return loginInProgressLiveData;
+    }
+
+    public boolean isLoginInProgress() {
+        return loginRunning;
     }
 
     public boolean isFromTeltaRa() {
@@ -87,21 +116,35 @@
         return supplier;
     }
 
+    /**
+     * Starts a login with the given PIN unless one is already running. A call made while a login is
+     * in flight is ignored and publishes nothing; the running login publishes its own outcome.
+     */
     public void login(String pin) {
-        // A new repository and Retrofit service are made on each call; this class caches neither.
+        if (loginRunning) {
+            return;
+        }
+        // A new repository and Retrofit service are made for each started login; this class caches
+        // neither. They are built before the login is marked as running, so a failure here does not
+        // leave the screen blocked.
         WalletOperationRepository repository =
                 new WalletOperationRepository(new ApiCaller(), ApiClient.getRetrofit().create(WalletOperationApiDao.class));
+        startLogin();
         ObservableRunner.execute(repository.login(new WalletLoginRequestDTO(pin)),
                 new ResultCallback<WalletLoginResponseDTO>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // If the composite was already disposed, CompositeDisposable.add disposes
                         // this subscription at once, so no result arrives after onCleared.
+                        pendingLogin = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(WalletLoginResponseDTO response) {
+                        // The login is over before its outcome is published, so an observer of the
+                        // event may start a new login at once.
+                        finishLogin();
                         // A reply that reaches the app counts as a wrong PIN whenever its status
                         // is anything other than SUCCESS; the generic login error is used only for
                         // failed calls.
@@ -116,6 +159,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLogin();
                         // The generic message is the default; only an ApiErrorException has its
                         // status code mapped, and the default is passed to the mapper as its
                         // second argument.
@@ -129,11 +173,35 @@
                 });
     }
 
+    /** Marks a login as running; login, like the callbacks, runs on the main thread. */
+    private void startLogin() {
+        loginRunning = true;
+        loginInProgressLiveData.setValue(true);
+    }
+
+    /**
+     * Marks the running login as over and drops its finished subscription from disposables without
+     * disposing it. Does nothing when no login is running.
+     */
+    private void finishLogin() {
+        if (!loginRunning) {
+            return;
+        }
+        if (pendingLogin != null) {
+            disposables.delete(pendingLogin);
+            pendingLogin = null;
+        }
+        loginRunning = false;
+        loginInProgressLiveData.setValue(false);
+    }
+
     @Override
     protected void onCleared() {
         // Disposing first cancels any login still in flight before the base class finishes
-        // clearing.
+        // clearing. No callback arrives after that, so the running state is reset here.
         disposables.dispose();
+        pendingLogin = null;
+        loginRunning = false;
         super.onCleared();
     }
 }
